The beginner slider in the Obnora settings offers four steps, and even the highest one hides non-public methods and constants. A beginner who wants to see everything has to switch to the expert layout and tick boxes by hand. Worse, if they then switch back, the slider recognises no step for that "show everything" combination, jumps to step 0 and overwrites the saved preferences. The slider should have one more step at the top that shows every detail: attributes with full types, visibility and constants, plus constructors, parameter names, types, visibility and non-public methods. Opening the beginner layout with that combination should land on that step rather than resetting.

The beginner layout builds a JSlider with a range of 0 to 3. The slider has two helpers. sliderStellungGeben turns the loaded boolean fields into a position. sliderStellungSpeichern does the reverse: it sets the ten attribute and method checkboxes for a given step, then calls saveValues and loadValues. The top step, 3, has to match `!nichtPublicMethodenAnzeigen`, and sliderStellungSpeichern(3) clears cbKonstantenAnzeigen. So the richest view a beginner can reach still hides non-public methods and constants.

The gap gets worse because of the fallback in sliderStellungGeben. When no pattern matches, it calls sliderStellungSpeichern(0) and writes the step-0 combination back to the properties. Take a user who ticks every box in the expert layout except "no attributes" and the simple-type box, and then unticks the expert checkbox. Every attribute and method field comes back true after the reload, nothing matches step 3 because non-public methods are on, and the beginner panel silently replaces their settings with the minimal view. With a top step for "everything", this common combination has a home.

My plan is to add a step 4 and make the slider range 0 to 4. The step-4 pattern requires all ten fields to be true: attributeAnzeigen, attributeTyp, attributeAlle (full types), attributeSichtbarkeit, konstantenAnzeigen, konstruktorenAnzeigen, parameternamenAnzeigen, typenAnzeigen, nichtPublicMethodenAnzeigen and methodenSichtbarkeit. It is checked first, with an early return, and the existing nested step-3, 2, 1, 0 chain follows unchanged. I prefer that to wrapping the whole chain in another else, which would re-indent every line. The matching branch in sliderStellungSpeichern sets cbAttributeAnzeigen to false and cbAttributeAlle to false, because both boxes are inverted: the first means "no attributes" and the second means simple types. It sets the other eight boxes to true. Going through saveValues, that stores "1" under all ten keys, which is exactly what the step-4 pattern reads back.

I considered changing step 3 so that it also shows non-public methods and constants, rather than adding a step. That would change what existing users at step 3 see. Their stored properties would also stop matching any step, so the fallback would push them to step 0. A new step leaves steps 0 to 3 and their patterns as they are.

konstantenAnzeigen now enters exactly one pattern. For steps 0 to 3 it is still ignored, so a user who had constants on at step 3 stays recognised as step 3. Step 4 requires it, so "everything except constants" does not count as step 4. That combination has non-public methods on and full detail, so it matched no step before either, and it still falls back to step 0. signaturAnsicht and farbigeSichtbarkeiten still play no part in any pattern. Several comments become false and need mending: the header's "four-step slider", the slider field's "range of 0 to 3", the "In vier Stufen" javadoc, the "Steps 0 to 3" comment, the note that konstantenAnzeigen appears in no pattern, the claim that step 1 is the only pattern showing non-public methods, and the default branch's "other than 1, 2 or 3". The default branch itself stays as it is. Any value other than 1 to 4, including negatives, still gets the step-0 combination.

Here is a worked example. Suppose all thirteen properties are stored as "1" and EXPERTEN_ANSICHT is then saved as "0". Today sliderStellungGeben fails the step-3 test on `!nichtPublicMethodenAnzeigen`, fails steps 2, 1 and 0 as well, and calls sliderStellungSpeichern(0). That writes NICHT_PUBLIC_METHODEN_ANZEIGEN "0", KONSTRUKTOREN_ANZEIGEN "0", ATTRIBUTE_ALLE "0" and so on, and the slider shows 0. With the new lines the step-4 test matches, the method returns 4 and nothing is written. As a second example, suppose the user drags a slider from 2 to 4. The change listener calls sliderStellungSpeichern(4). That stores KONSTANTEN_ANZEIGEN "1" and NICHT_PUBLIC_METHODEN_ANZEIGEN "1", and after the reload attributeAlle() returns true.

Nothing else in the class has to change. The general checkboxes and the expert layout never read the slider. The getters keep returning the loaded fields, so the classes that draw the cards get the new combination with no code change of their own.

A test should move the slider to 4 and, after saveValues, check that all ten attribute and method keys hold "1". It should then build a fresh instance from those properties and check that the slider's value is 4 and its maximum is 4. It should also pin down that step 3 still saves KONSTANTEN_ANZEIGEN and NICHT_PUBLIC_METHODEN_ANZEIGEN as "0". A state with everything on except constants should still come back as step 0.

@@ -4,7 +4,7 @@
  * constructor reads the editor font size, loads the properties and draws the panel. Checkbox edits
  * reach the properties only through saveValues, and loadValues then copies them back into the
  * fields that the getters return. Two layouts share one outer panel: an expert layout with
- * attribute and method checkboxes, and a beginner layout whose four-step slider writes fixed
+ * attribute and method checkboxes, and a beginner layout whose five-step slider writes fixed
  * checkbox combinations. Toggling the expert checkbox saves, reloads and redraws the panel in the
  * other layout.
  */
@@ -100,7 +100,7 @@
     private JCheckBox cbMethodenSichtbarkeit;
 
     /**
-     * Created only in the beginner layout, with a range of 0 to 3.
+     * Created only in the beginner layout, with a range of 0 to 4.
      */
     private JSlider slider;
     
@@ -447,15 +447,15 @@
     
     /**
      * Das darzustellende Einsteigerpanel.
-     * In vier Stufen unterteilt.
+     * In fünf Stufen unterteilt.
      */
     private void einfachesPanel()
     {
         // A single cell that holds only the slider.
         attributEinstellungenPanel = new JPanel(new GridLayout(1,1));
         attributEinstellungenPanel.setBorder(BorderFactory.createTitledBorder(sprachmanager.stringGeben("obnora.einstellungen.anzeige-details")));
-        // Steps 0 to 3, from the fewest details shown to the most.
-        slider = new JSlider(0,3);  
+        // Steps 0 to 4, from the fewest details shown to all of them.
+        slider = new JSlider(0,4);
         slider.setPaintTicks(true);
         slider.setMinorTickSpacing(1);
         slider.setMajorTickSpacing(1);
@@ -517,8 +517,13 @@
     private int sliderStellungGeben()
     {
         // Patterns are checked from most to least detail, and the first exact match wins.
-        // konstantenAnzeigen, signaturAnsicht and farbigeSichtbarkeiten appear in no pattern, so
-        // they never affect the step.
+        // konstantenAnzeigen only counts for step 4; signaturAnsicht and farbigeSichtbarkeiten
+        // appear in no pattern, so they never affect the step.
+        // Step 4 shows everything, including constants and non-public methods.
+        if (attributeAnzeigen && attributeTyp && attributeAlle && attributeSichtbarkeit && konstantenAnzeigen && konstruktorenAnzeigen && parameternamenAnzeigen && typenAnzeigen && nichtPublicMethodenAnzeigen && methodenSichtbarkeit)
+        {
+            return 4;
+        }
         if (attributeAnzeigen && attributeTyp && attributeAlle && attributeSichtbarkeit && konstruktorenAnzeigen && parameternamenAnzeigen && typenAnzeigen && !nichtPublicMethodenAnzeigen && methodenSichtbarkeit)
         {
             return 3;
@@ -533,7 +538,7 @@
             }
             else
             {
-                // Step 1 is the only pattern that shows non-public methods.
+                // Step 1 is the only pattern below step 4 that shows non-public methods.
                 if (attributeAnzeigen && !attributeTyp && !attributeAlle && attributeSichtbarkeit && !konstruktorenAnzeigen && parameternamenAnzeigen && !typenAnzeigen && nichtPublicMethodenAnzeigen && methodenSichtbarkeit)
                 {
                     return 1;
@@ -567,7 +572,20 @@
         // so cbAttributeAnzeigen false means attributes are shown and cbAttributeAlle true means
         // simple types. Checked case by case, each combination is the one sliderStellungGeben
         // recognises for the same step.
-        if (stellung == 3)
+        if (stellung == 4)
+        {
+            cbAttributeAnzeigen.setSelected(false);
+            cbAttributeTyp.setSelected(true);
+            cbAttributeAlle.setSelected(false);
+            cbAttributeSichtbarkeit.setSelected(true);
+            cbKonstantenAnzeigen.setSelected(true);
+            cbKonstruktorenAnzeigen.setSelected(true);
+            cbParameternamenAnzeigen.setSelected(true);
+            cbTypenAnzeigen.setSelected(true);
+            cbNichtPublicMethodenAnzeigen.setSelected(true);
+            cbMethodenSichtbarkeit.setSelected(true);
+        }
+        else if (stellung == 3)
         {
             cbAttributeAnzeigen.setSelected(false);
             cbAttributeTyp.setSelected(true);
@@ -608,7 +626,7 @@
         }
         else // Kleiner als 1? Geht als Default 
         {
-            // Any value other than 1, 2 or 3, including negatives, gets the step-0 combination.
+            // Any value other than 1, 2, 3 or 4, including negatives, gets the step-0 combination.
             cbAttributeAnzeigen.setSelected(false);
             cbAttributeTyp.setSelected(false);
             cbAttributeAlle.setSelected(true);
